The filter helpers can only test a property against one value. A caller who wants virtual machines in any of several resource pools, or in either of two power states, has to build one equality filter per value and combine them by hand. Please let callers ask in one step for entities whose property equals any of several strings or any of several entity IDs. Callers often hold managed object references or entity properties rather than IDs, so turning a whole array of either into IDs should be just as direct. Existing helpers must keep behaving as they do.

The class comment sums up the gap: a property filter here is for "a property that must equal a value", in the singular. The string and ID helpers each take a path and one value. Nothing sits between one equality test and a general union, although "this property is one of these" is an ordinary question to ask of an inventory.

Callers do need it. RunningVMsCounter adds propEqualIdFilter results for "VirtualMachine/resourcePool" to a list called rpsFilters, which is probably then combined into a union. That is the loop I would expect every such caller to write. It is short, but it leaves each caller to choose the operator, and choosing intersection by mistake would ask for a machine whose single resource pool is two pools at once. I want that choice made once, next to the equality filters.

I add propEqualAnyStringFilter and propEqualAnyIdFilter, each placed after the single-value helper it builds on. Each takes the path and a List, calls the matching single-value helper once per element, and passes the collected filters to unionFilter. The comparison type and the EQUAL operator therefore stay the business of the single-value helpers, and I do not fill a PropertyFilter a second time. The query model might offer some "in" style comparison of its own, but I have no evidence of one that I could rely on, and a union of equality tests uses only pieces this class already has.

Take the path "VirtualMachine/runtime/powerState" and the wanted values "poweredOn" and "suspended". Today propEqualStringFilter covers "poweredOn" alone, so the caller calls it again for "suspended", puts both results in a list and makes the union itself. With the new helper, one call with Arrays.asList("poweredOn", "suspended") builds the same two equality filters, in that order, and returns their union. A machine in either state satisfies it, and a powered-off one does not.

The ID case needs one more step, because callers tend to hold references or ManagedEntityProperties, not TypedID objects. If the new ID filter accepted only a list of IDs and stopped there, the hand-written loop would just move from building filters to converting values. So I also add getTypedIDsFromRefs and getTypedIDsFromMeProps, which apply the existing one-at-a-time converters across an array. Given two references to pools "resgroup-8" and "resgroup-9", today the caller converts each and wraps each in its own filter. With the change, getTypedIDsFromRefs returns a list of two IDs in array order, and propEqualAnyIdFilter turns that list into a union of two tests on the resource pool property.

Two converters are needed, not one, because the sources produce the ID differently. The comment on getTypedIDFromMeProps says it takes the value from getMoId() as it is, with no CisIdConverter call, unlike getTypedIDFromRef. Sending entity properties through their reference could change the identifier that reaches the query. Delegating each array form to its own single form keeps that difference where it already lives, and if either conversion changes later, the array form follows without further work.

I considered offering the any-of filters directly on references and entity properties, which would save callers a nested call. That would mean a separate filter method for each source type, all with the same body, and the converted IDs could not be used for anything else. Separate conversion keeps the filter methods to two and leaves the list of IDs useful by itself. I also considered varargs in place of List, but these values are usually gathered at run time, and a literal pair is still easy to pass through Arrays.asList.

Empty input is the case to be careful with. An empty list gives a union with no members, and I cannot tell from here how the query service treats that, so it still has to be checked before anyone depends on it. Returning null would be worse for a filter meant to be nested inside an intersection, since the null would become a member there. I keep the plain result and say in the comments that a caller with nothing to match should skip the query. A single value gives a union of one, which costs little and keeps the result the same kind whatever the count. Duplicate values only repeat a test, so I do not remove them.

Nothing that exists today changes its signature or its result. The four methods have new names, so no present call can resolve differently, and ArrayList and List are already in use in the class, so no import is needed. The class comment does need a few words, because its list of what can be built would otherwise leave out the new unions.

A test should pin that two strings give a union of two property filters with the same path, each with its own value and in list order, and the same for two IDs. It should check that one value still gives a union and that an empty list gives one with no members. For the converters it should compare each element with what the single-item method returns for the same input, and for entity properties it should confirm that the ID is exactly the getMoId() value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build ResourceModelTypes query objects: single filters (by ID, by type, or
- * by a property that must equal a value), union and intersection composites of those filters, and
+ * by a property that must equal a value), union and intersection composites of those filters,
+ * unions that accept any of several values for one property, and
  * a QuerySpec that wraps a filter together with the requested properties. Other helpers convert
  * between ManagedObjectReference, ManagedEntityProperties and TypedID, using CisIdConverter for
  * global IDs, and read typed fields out of StructValue results. Each builder pairs the field it
@@ -67,6 +68,21 @@
    }
 
    /**
+    * Matches when the property equals any one of the values. For example,
+    * propEqualAnyStringFilter(VM_NAME_PROPERTY, Arrays.asList("web01", "web02")) matches VMs with
+    * either name. The result is a union with one propEqualStringFilter per value. An empty list
+    * gives a union with no members, so callers with nothing to match should skip the query.
+    */
+   public static ResourceFilter propEqualAnyStringFilter(String propertyPath,
+         List<String> values) {
+      List<ResourceFilter> filters = new ArrayList<ResourceFilter>();
+      for (String value : values) {
+         filters.add(propEqualStringFilter(propertyPath, value));
+      }
+      return unionFilter(filters);
+   }
+
+   /**
     * Same shape as propEqualStringFilter, but it fills the Boolean slot and sets the type to
     * BOOLEAN.
     */
@@ -98,6 +114,20 @@
       rf.setPropertyFilter(pf);
       rf.setFilterType(FilterType.PROPERTY);
       return rf;
+   }
+
+   /**
+    * Matches when the reference-valued property points at any one of the entities. The result is a
+    * union with one propEqualIdFilter per ID. As with propEqualAnyStringFilter, an empty list gives
+    * a union with no members. getTypedIDsFromRefs and getTypedIDsFromMeProps build the list.
+    */
+   public static ResourceFilter propEqualAnyIdFilter(String propertyPath,
+         List<TypedID> ids) {
+      List<ResourceFilter> filters = new ArrayList<ResourceFilter>();
+      for (TypedID id : ids) {
+         filters.add(propEqualIdFilter(propertyPath, id));
+      }
+      return unionFilter(filters);
    }
 
    /**
@@ -153,6 +183,18 @@
    }
 
    /**
+    * Applies getTypedIDFromRef to each moref and keeps the array order.
+    */
+   public static List<TypedID> getTypedIDsFromRefs(
+         ManagedObjectReference[] morefs) {
+      List<TypedID> ids = new ArrayList<TypedID>();
+      for (ManagedObjectReference moref : morefs) {
+         ids.add(getTypedIDFromRef(moref));
+      }
+      return ids;
+   }
+
+   /**
     * Unlike getTypedIDFromRef, this takes the ID from getMoId() as it is, with no CisIdConverter
     * call.
     */
@@ -162,6 +204,18 @@
       id.setType(meproperties.getManagedObjectReference().getType());
       id.setId(meproperties.getMoId());
       return id;
+   }
+
+   /**
+    * Applies getTypedIDFromMeProps to each element and keeps the array order.
+    */
+   public static List<TypedID> getTypedIDsFromMeProps(
+         ManagedEntityProperties[] props) {
+      List<TypedID> ids = new ArrayList<TypedID>();
+      for (ManagedEntityProperties prop : props) {
+         ids.add(getTypedIDFromMeProps(prop));
+      }
+      return ids;
    }
 
    /**
